A player's choice in a multi-goods prize slot is lost whenever the prize goes through a Parcel, for example in an Intent extra or saved instance state. The restored prize has no chosen goods, so it either falls back to the default goods or shows nothing as picked. The choice is also lost when the treasure box is built again from server data.

A chosen goods should come back as one of the restored prize's own goods. Callers should also have a way to carry a choice over from an earlier copy of the same prize when the goods is still offered.

Today `selectedGoods` lives only in memory. `writeToParcel` writes four things in order: `itemId`, `title`, the `goods` list and `choiceCount`. The Parcel constructor reads those same four back and leaves `selectedGoods` null. The class comment even says the chosen goods is not written to a Parcel. A prize that crosses a process or activity boundary therefore arrives with no choice.

That matters because the holder for multi-goods slots calls `chooseDefaultGoods` as soon as it binds. That method only acts when `selectedGoods == null`, so on a restored prize it picks the first goods flagged as default. The user's real pick is silently replaced.

Take a slot whose goods are A (goods id 10, flagged default), B (id 20) and C (id 30), with B chosen. Under the present lines, after a Parcel round trip `selectedGoods` is null. `chooseDefaultGoods` then picks A, and `getGoodsViews` builds A as the selected view. If none of the three were flagged default, the selection would stay null. The holder would then dereference `getSelectedGoods()` to show an avatar. The activity also logs and skips items whose selection is missing.

The same loss happens on reload. `fromProto` always creates a fresh prize with a null selection, so rebuilding the box from the server throws away what the user picked.

For the Parcel, I want to write the chosen goods as its position in the `goods` list rather than as a value of its own. Two reasons favour the position over the obvious alternatives.

First, writing the `GoodsInfo` itself as a parcelable would give a second, separate instance after unparceling, not one of the instances in `goods`. The rest of the screen mutates list entries, for example calling `markReceived` on a goods. A detached copy would drift from the list.

Second, writing the goods id would tie the Parcel layout to the id's type. The file only ever compares ids with `==`, so that type is never stated here. An int position has neither problem. When read back, it simply picks the entry out of the freshly read list, so identity with the list is kept for free.

The position is written after `choiceCount`, so the four existing fields keep their order. The constructor reads it last, after `goods` has been filled. A Parcel is not a persistent store, and writer and reader always come from the same build, so appending a field is safe.

To find the position I add a private `indexOfGoods` helper. It matches by goods id, in the same way `getGoodsViews` already decides which view is selected. It returns a `NO_SELECTION` value of -1 in three cases: the goods is null, the list is null, or no entry has that id.

`setSelectedGoods` stays a plain setter, so the holder's call with the view's goods keeps working exactly as before. The goods it receives is built from this prize's own list anyway. A value that is not in the list is still accepted. It just has no position, so it comes back as null after a Parcel. I document that on the setter.

On the reading side, the constructor only restores the choice when the index lies from 0 up to but not including `goods.size()`. Both -1 and anything else out of range leave `selectedGoods` null, as today. A prize that never had a choice therefore parcels to -1 and behaves exactly as before.

After unparceling, `goodsViews` is still null because the views are never written. The first call to `getGoodsViews` builds them with the restored choice. The existing caveat about caching is unaffected, since the views are still built once per instance.

For the reload case I add a public `restoreSelectionFrom(TreasureItemInfo previous)`. Callers that rebuild a box can hand it the old copy of the same slot. It does nothing in four cases:
- `previous` is null;
- the item ids differ;
- this prize already has a choice;
- the earlier goods is no longer offered, which `indexOfGoods` reports as -1.

Otherwise it stores this prize's own list entry with the matching id, not the old instance, for the same identity reason as above. A choice already present is never overridden. That keeps it safe to call after `chooseDefaultGoods` as well as before, though calling it first lets the user's pick win over the default.

Wiring it into the reload path belongs to the code that builds boxes and is a separate step. This class only offers it.

Now the same example under the new lines. With B chosen, `writeToParcel` writes `indexOfGoods(B)`, which is 1. The constructor reads 1, sees that 1 is within a list of size 3, and sets `selectedGoods` to the B instance from the new list. `chooseDefaultGoods` then finds a non-null selection and leaves it alone. `getGoodsViews` marks B as selected.

On reload, suppose the new list is A (10) and C (30) and the previous prize with the same item id had B (20) chosen. `restoreSelectionFrom` gets -1 from `indexOfGoods` and leaves the selection null, so the default logic still applies. If the new list still contains id 20, the entry at that position becomes the selection.

The class comment, the `selectedGoods` field comment and the `writeToParcel` comment currently state that the choice is not parceled and name only the two ways of choosing. I update all three, and note on `getGoodsViews` that the views are rebuilt after unparceling.

A test should round-trip a three-goods prize through a Parcel and check three things:
- with the middle goods chosen, the restored selection is the same object as `getGoods().get(1)`;
- with no choice, the restored selection is null;
- with a goods not in the list chosen, the restored selection is also null.

It should also cover `restoreSelectionFrom` in four cases: a matching id, a different item id, a goods no longer offered, and a prize that already has its own choice.

@@ -2,8 +2,11 @@
  * Represents one prize slot in a treasure box, offering one or more GoodsInfo choices from which
  * one is picked. fromProto builds it and drops slots that ask for more than one pick.
  * chooseDefaultGoods fills a missing choice from the goods flagged as default, and getGoodsViews
- * turns the goods into selectable view items marked with the current choice. The chosen goods and
- * the cached views exist only in memory and are not written to a Parcel.
+ * turns the goods into selectable view items marked with the current choice. The chosen goods is
+ * written to a Parcel as its position in the goods list, so a choice survives being parceled and
+ * comes back as one of the restored goods; restoreSelectionFrom carries a choice over from an
+ * earlier copy of the same prize. The cached views exist only in memory and are not written to a
+ * Parcel.
  */
 package com.evteria.knights.ui.friendinvite.data;
 
@@ -22,14 +25,19 @@
  * 奖品记录
  */
 public class TreasureItemInfo implements Parcelable {
+    /**
+     * Parcel value, and indexOfGoods result, for a prize without a choice from its goods list.
+     */
+    private static final int NO_SELECTION = -1;
+
     private int itemId;
     private String title;
     private List<GoodsInfo> goods;
     private int choiceCount;
 
     /**
-     * Stays null until setSelectedGoods or chooseDefaultGoods makes a choice; a prize with one
-     * goods is never given a default.
+     * Stays null until setSelectedGoods, chooseDefaultGoods or restoreSelectionFrom makes a choice,
+     * or until a parceled choice is read back; a prize with one goods is never given a default.
      */
     private GoodsInfo selectedGoods;
     private List<FriendInviteSelectItem> goodsViews;
@@ -38,6 +46,10 @@
         return selectedGoods;
     }
 
+    /**
+     * Any goods is accepted, but only one whose goods id is in the goods list is written to a
+     * Parcel; any other choice comes back as null after unparceling.
+     */
     public void setSelectedGoods(GoodsInfo selectedGoods) {
         this.selectedGoods = selectedGoods;
     }
@@ -59,6 +71,40 @@
     }
 
     /**
+     * Carries the choice of an earlier copy of this prize over to this one, for example when the
+     * treasure box is built again from server data. Only a copy with the same item id counts, the
+     * goods are matched by goods id and the matching goods of this prize is taken, and a choice
+     * already made on this prize is kept. Nothing happens if the earlier goods is no longer offered.
+     */
+    public void restoreSelectionFrom(TreasureItemInfo previous) {
+        if (previous == null || previous.itemId != itemId || selectedGoods != null) {
+            return;
+        }
+        int index = indexOfGoods(previous.selectedGoods);
+        if (index != NO_SELECTION) {
+            selectedGoods = goods.get(index);
+        }
+    }
+
+    /**
+     * Position in goods of the goods with the same goods id, or NO_SELECTION when the given goods
+     * is null, is not offered here, or goods is null.
+     */
+    private int indexOfGoods(GoodsInfo goodsInfo) {
+        if (goodsInfo == null || goods == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getGoodsId() == goodsInfo.getGoodsId()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * After a Parcel round trip the cache is empty, so the views are built again with the restored
+     * choice.
      * Built once and then cached, so a later setSelectedGoods does not change the selected flag of
      * cached views. Goods are matched by goods id. goods must be non-null, and the no-arg constructor
      * leaves it null.
@@ -130,8 +176,9 @@
     }
 
     /**
-     * Only the id, title, goods and choice count are written, in the order the Parcel constructor
-     * reads them.
+     * The id, title, goods and choice count are written, followed by the position of the chosen
+     * goods in the goods list (NO_SELECTION when nothing from the list is chosen), in the order the
+     * Parcel constructor reads them. The cached views are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,6 +186,7 @@
         dest.writeString(this.title);
         dest.writeList(this.goods);
         dest.writeInt(this.choiceCount);
+        dest.writeInt(indexOfGoods(this.selectedGoods));
     }
 
     public TreasureItemInfo() {
@@ -151,6 +199,10 @@
         this.goods = new ArrayList<>();
         in.readList(this.goods, GoodsInfo.class.getClassLoader());
         this.choiceCount = in.readInt();
+        int selectedIndex = in.readInt();
+        if (selectedIndex >= 0 && selectedIndex < this.goods.size()) {
+            this.selectedGoods = this.goods.get(selectedIndex);
+        }
     }
 
     public static final Parcelable.Creator<TreasureItemInfo> CREATOR = new Parcelable.Creator<TreasureItemInfo>() {
